Cancelling a TEF transaction always prints two receipt copies, one for the customer and one for the establishment. When the cancellation is run again for a receipt that already exists, or when only one party needs paper, the extra copies are wasted. Callers should be able to say in the query which copies to print: both (still the default when they say nothing), only the customer copy, only the establishment copy, or none. The JSON response must still be returned either way. A value that is not recognised should be rejected before any transaction is attempted.

Today the handler reads six query keys and ignores any others. It then runs the cancellation through EfetuarTransacao. When statusOperacao is "0", it builds viaCliente and viaEstabelecimento and prints their concatenation. Each copy ends with ComandoImpressora.GUILHOTINA. If viaCliente is JSON null, the same comprovante fills both strings. So a successful cancellation always produces exactly two cut copies, and the caller has no say. The comment above that block says so outright: two copies are always printed.

I want one optional query key, vias, read in the same switch as the others. It takes one of four values: "ambas", "cliente", "estabelecimento" or "nenhuma". If it is absent it becomes "ambas", so every caller that works today, including the /tef/cnc context registered in Comunicador, gets the same two copies as before. I considered a plain boolean that only turns printing on or off. It doesn't cover the common case of a single customer copy, and four named values cost hardly more.

Validation belongs before the Cancelamento is built, next to the date and time parsing. That code already documents that malformed input throws IllegalArgumentException before any transaction is attempted. If a bad vias were only noticed after efetuar, the cancellation would already be done at the acquirer and the caller would get an exception instead of the JSON response. That is the worst moment to fail. So an unknown value throws IllegalArgumentException with the offending text, and it travels the same way a bad dataComprovante does. This is the one visible change for existing callers: a vias key with an unrecognised value used to fall into the switch's default branch and be ignored. Now it is rejected. No caller should be sending such a key today, so I accept that.

The printing block keeps building viaCliente and viaEstabelecimento exactly as now, including the fallback to comprovante when viaCliente is JSON null. Only the assembly changes. A StringBuilder appends viaCliente when vias is "ambas" or "cliente", and viaEstabelecimento when vias is "ambas" or "estabelecimento". Impressao.imprimirTexto is called only if something was appended, so "nenhuma" never touches the printer. Utils.enviarResposta stays after the if and still runs whether or not anything was printed.

Three comments become false and need mending: the class header that promises two copies, the "Reads six keys" remark (now seven), and the "Two copies are always printed" comment in the printing block. The date/time comment stays as it is, because it still describes the parse that follows my check.

Edge cases. With vias=cliente and a null viaCliente, the fallback makes viaCliente the comprovante, so one comprovante+GUILHOTINA is printed. That matches what the administrative handler's single print looks like. An empty value, vias=, decodes to an empty string rather than null. It is not one of the four names, so it is rejected. That is better than silently treating it as the default. The values are matched exactly, so "Cliente" in a different case is rejected too.

Two examples. Take a successful response with viaCliente "A" and viaEstabelecimento "B", and write G for the cut command. Without vias, the present code prints AGBG and the new code also prints AGBG. With vias=cliente, the present code ignores the key and prints AGBG; the new code prints AG. With vias=nenhuma, nothing is printed and the response JSON is sent unchanged. With vias=xyz, the present code prints AGBG after cancelling. The new code throws IllegalArgumentException before EfetuarTransacao runs.

A test should cover the default (two copies, same text as now). It should cover each single-copy value for both the viaCliente and the comprovante branches, and check that "nenhuma" makes no print call while still sending the response. It should also check that an unknown or empty vias throws before efetuar is ever invoked. If statusOperacao is not "0", nothing is printed regardless of vias. That part of the code doesn't change.

@@ -1,8 +1,8 @@
 /*
  * Cancels a TEF transaction. The query supplies the folders, the control code, the total and the
  * receipt date and time, and these build a Cancelamento that EfetuarTransacao carries out. A JSON
- * response with statusOperacao "0" triggers printing of two receipt copies, each ended by a cut
- * command. The JSON response is returned as is.
+ * response with statusOperacao "0" triggers printing of the receipt copies chosen by the optional
+ * vias key (both by default), each ended by a cut command. The JSON response is returned as is.
  */
 package br.com.normelia.comunicador;
 
@@ -36,9 +36,10 @@
         String dataComprovante = null;
         String horaComprovante = null;
         String valorTotal = null;
+        String vias = null;
 
         String[] chaveValor;
-        // Reads six keys; unknown keys are ignored and any missing one leaves its variable null.
+        // Reads seven keys; unknown keys are ignored and any missing one leaves its variable null.
         String[] parametros = query.split("\\&");
         for (String parametro : parametros) {
             chaveValor = URLDecoder.decode(parametro, "UTF-8").split("\\=", 2);
@@ -61,9 +62,27 @@
                 case "valorTotal":
                     valorTotal = chaveValor[1];
                     break;
+                case "vias":
+                    vias = chaveValor[1];
+                    break;
                 default:
                     break;
             }
+        }
+
+        // Optional choice of copies: ambas (default), cliente, estabelecimento or nenhuma. Any other
+        // value throws IllegalArgumentException here, before any transaction is attempted.
+        if (vias == null) {
+            vias = "ambas";
+        }
+        switch (vias) {
+            case "ambas":
+            case "cliente":
+            case "estabelecimento":
+            case "nenhuma":
+                break;
+            default:
+                throw new IllegalArgumentException("Valor invalido para vias: " + vias);
         }
 
         // Joda parses date and time in ISO-8601 form, such as yyyy-MM-dd and HH:mm:ss; malformed
@@ -85,9 +104,9 @@
             String viaCliente;
             String viaEstabelecimento;
 
-            // Two copies are always printed here: with viaCliente null, the single comprovante is
-            // used for both, giving comprovante+GUILHOTINA twice. The administrative handler
-            // prints it only once.
+            // The copies chosen by vias are printed: with viaCliente null, the single comprovante
+            // stands for both, so "ambas" gives comprovante+GUILHOTINA twice. The administrative
+            // handler prints it only once.
             if (!jResposta.get("viaCliente").isJsonNull()) {
                 viaCliente = jResposta.get("viaCliente").getAsString() + ComandoImpressora.GUILHOTINA;
                 viaEstabelecimento = jResposta.get("viaEstabelecimento").getAsString() + ComandoImpressora.GUILHOTINA;
@@ -95,9 +114,17 @@
                 viaCliente = jResposta.get("comprovante").getAsString() + ComandoImpressora.GUILHOTINA;
                 viaEstabelecimento = jResposta.get("comprovante").getAsString() + ComandoImpressora.GUILHOTINA;
             }
-            String texto = viaCliente + viaEstabelecimento;
+            StringBuilder texto = new StringBuilder();
+            if (vias.equals("ambas") || vias.equals("cliente")) {
+                texto.append(viaCliente);
+            }
+            if (vias.equals("ambas") || vias.equals("estabelecimento")) {
+                texto.append(viaEstabelecimento);
+            }
 
-            Impressao.imprimirTexto(texto, Comunicador.CONFIGURACAO.getImpressora());
+            if (texto.length() > 0) {
+                Impressao.imprimirTexto(texto.toString(), Comunicador.CONFIGURACAO.getImpressora());
+            }
 
         }
         // Sent whether or not anything was printed.
